The asset usage record dialog spells out its receive and return halves by hand at every stage: each label repeats the same text lookup, each label and input is placed by two loose calls, and the rule for an unselected department is written twice. The code that fills the form for an existing record is also buried in the layout code. This makes it easy to change one half and forget the other. Remove the repetition and separate filling from layout, while texts, order on screen, stored values and both dialog modes stay exactly as they are.

The dialog has nine labelled inputs: the asset, then date, sign, department and comment for receiving, and the same four for returning. Nearly every step treats these halves alike, yet the code writes each step out in full for each field. Nothing is broken for the user today. The cost falls on whoever maintains the form, because the repeated parts have to be kept in agreement by eye.

The labels show it first. All nine declarations wrap AccountingUtil.getStringWithColon in a new JLabel, and the only thing that differs between them is the key. Stating that construction once leaves each declaration with its name and its key, which is all that a reader needs there. It also gives the class a single place that decides how a caption is made, should that ever have to change.

I want to pass the complete key, such as AssetUsageVO.ReceiveDate, and not only its last part. Gluing the common prefix on inside a helper would shorten the declarations further, but a search for the full key would then no longer find this dialog. Translation keys are usually tracked down by text search, so the small repetition of the prefix is worth keeping.

The helper for labels has to be static in spirit, since it is called from field initialisers, while the object is still being built. It touches no instance state: a key goes in and a label comes out. Making it static says so plainly and rules out any dependence on the order in which fields are set up. For the key AssetUsageVO.Asset, the present line and the new one make the same lookup and hand the same string to the JLabel constructor.

The layout has the next repetition. The center pane gets a TableLayout, and then eighteen add calls follow, alternating label and input. The pairing exists only in the comment above them and in the discipline of whoever edits the list. One call per pair makes it explicit: lbReceiveSign and txtReceiveSign go in together, so a label can no longer be dropped or moved without its input. The comment has to speak of the new calls, because it currently refers to the add calls themselves.

Order matters here, because the components are added without any constraint and their sequence is what places them. I keep the sequence exactly: asset first, then receive date, sign, department and comment, then the same four for the return. Within each pair the label still goes before the input. For the first pair, the pane receives lbAsset and then txtAsset today, and it receives them in that same order afterwards.

The inputs are of different types: plain text fields, date pickers and department combo boxes. The parameter for the input therefore has to be a common supertype, and java.awt.Component is the natural one, as it is what a container's single-argument add takes. That calls for one more import from the standard library. The label parameter can stay a JLabel, which also lets the compiler catch a swapped pair when the input is not itself a label.

Filling the inputs is a different problem. It sits inside the layout method, under the check for a node, between the last component and the change of the button caption. Eight statements there copy values from the record to the screen, while the reverse copy lives in addAction. Someone who adds a field has to know about both lists, and nothing about their position suggests that they belong together.

Moving the filling into its own method, placed directly before addAction, puts the two directions next to each other. The check for a node stays where it is, as does the caption change that shares its branch, so the layout method still reads as a decision about the mode. That matters because the tab pane opens the dialog with a null node to add a record and with the selected node to update one. In the first case the filling must not run, and it does not.

Actually the count deserves care, since the statements must all travel: the asset text, four receive values and four return values, which makes nine, in their present order. The asset text still comes from parent.assetNumber and not from the record. I see no reason to alter that as part of a tidy-up, even though the record probably carries an asset number of its own.

The department rule is the last duplicate, and the only one with a decision in it. On saving, a combo box with nothing selected yields an empty string, and otherwise the selected item's toString(). The same conditional stands once for receiving and once for returning, and each copy asks the combo box for its selection twice. The comment explaining the rule stands only above the first copy, so the second looks unexplained.

With the rule in one place, its comment can move there and cover both halves. Take a receive box with no selection and a return box whose selected item prints as Finance. The present lines store an empty string and Finance, and the new ones store the same two values. The selection is read once into a local variable and then tested and converted, which is equivalent as long as reading it has no side effects, and that is probably so for this combo box.

I considered going further and modelling a half of the form as an object holding its own date, sign, department and comment inputs. The record has separate setters for receiving and returning, though, so such an object would need to be told which ones to call, and the branching would only move elsewhere. The existing fields are also package-visible, and other classes in the package may rely on them. Small private helpers remove the repetition and leave every field name and the public addAction untouched.

A test should pin down what must not move. Opened with a node, the dialog should show the record's values in all eight receive and return inputs and the parent's asset number in the ninth; opened without one, the asset field should stay empty. The center pane should hold eighteen components, alternating label and input in the present order. Saving with no department chosen should give an empty string on either side, and saving with one chosen should give that item's text.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,27 +36,27 @@
  * label is paired with the input declared after it.
  */
 public class CustomAssetRecordUI extends JDialog {
-	JLabel lbAsset = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.Asset"));
+	JLabel lbAsset = createLabel("AssetUsageVO.Asset");
 	JTextField txtAsset = new DisplayTextField();
 	
-	JLabel lbReceiveDate = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReceiveDate"));
+	JLabel lbReceiveDate = createLabel("AssetUsageVO.ReceiveDate");
 	JDatePicker txtReceiveDate = new JDatePicker();
-	JLabel lbReturnDate = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReturnDate"));
+	JLabel lbReturnDate = createLabel("AssetUsageVO.ReturnDate");
 	JDatePicker txtReturnDate = new JDatePicker();
 	
-	JLabel lbReceiveSign = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReceiveSign"));
+	JLabel lbReceiveSign = createLabel("AssetUsageVO.ReceiveSign");
 	JTextField txtReceiveSign = new JTextField();
-	JLabel lbReturnSign = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReturnSign"));
+	JLabel lbReturnSign = createLabel("AssetUsageVO.ReturnSign");
 	JTextField txtReturnSign = new JTextField();
 	
-	JLabel lbReceiveDepartment = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReceiveDepartment"));
+	JLabel lbReceiveDepartment = createLabel("AssetUsageVO.ReceiveDepartment");
 	CustomDepartmentComboBox txtReceiveDepartment = new CustomDepartmentComboBox();
-	JLabel lbReturnDepartment = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReturnDepartment"));
+	JLabel lbReturnDepartment = createLabel("AssetUsageVO.ReturnDepartment");
 	CustomDepartmentComboBox txtReturnDepartment = new CustomDepartmentComboBox();
 	
-	JLabel lbReceiveComment = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReceiveComment"));
+	JLabel lbReceiveComment = createLabel("AssetUsageVO.ReceiveComment");
 	JTextField txtReceiveComment = new JTextField();
-	JLabel lbReturnComment = new JLabel(AccountingUtil.getStringWithColon("AssetUsageVO.ReturnComment"));
+	JLabel lbReturnComment = createLabel("AssetUsageVO.ReturnComment");
 	JTextField txtReturnComment = new JTextField();
 
 
@@ -108,45 +109,25 @@
 				,AccountingUtil.getString("AssetUsageVO.UsageRecords")
 				));
 		centerPane.setLayout(new TableLayout(10,5));
-		// Components go in as label/input pairs, and the order of these add calls fixes their
+		// Components go in as label/input pairs, and the order of these addRow calls fixes their
 		// order on screen.
-		centerPane.add(lbAsset);
-		centerPane.add(txtAsset);
-		
-
-		centerPane.add(lbReceiveDate);
-		centerPane.add(txtReceiveDate);
-		centerPane.add(lbReceiveSign);
-		centerPane.add(txtReceiveSign);
-		centerPane.add(lbReceiveDepartment);
-		centerPane.add(txtReceiveDepartment);
-		centerPane.add(lbReceiveComment);
-		centerPane.add(txtReceiveComment);
-		
-		centerPane.add(lbReturnDate);
-		centerPane.add(txtReturnDate);
-		centerPane.add(lbReturnSign);
-		centerPane.add(txtReturnSign);
-		centerPane.add(lbReturnDepartment);
-		centerPane.add(txtReturnDepartment);
-		centerPane.add(lbReturnComment);
-		centerPane.add(txtReturnComment);
+		addRow(lbAsset, txtAsset);
+		
+		addRow(lbReceiveDate, txtReceiveDate);
+		addRow(lbReceiveSign, txtReceiveSign);
+		addRow(lbReceiveDepartment, txtReceiveDepartment);
+		addRow(lbReceiveComment, txtReceiveComment);
+		
+		addRow(lbReturnDate, txtReturnDate);
+		addRow(lbReturnSign, txtReturnSign);
+		addRow(lbReturnDepartment, txtReturnDepartment);
+		addRow(lbReturnComment, txtReturnComment);
 	
 		
 		// Only edit mode fills the fields, and the asset text is taken from parent.assetNumber, so
 		// in add mode the asset field stays empty.
 		if(node!= null){
-			txtAsset.setText(parent.assetNumber);
-			
-			txtReceiveSign.setText(vo.getReceiveSign());
-			txtReceiveDate.setSelectedDate(vo.getReceiveDate());
-			txtReceiveDepartment.setSelectedItem(vo.getReceiveDepartment());
-			txtReceiveComment.setText(vo.getReceiveComment());
-			
-			txtReturnSign.setText(vo.getReturnSign());
-			txtReturnDate.setSelectedDate(vo.getReturnDate());
-			txtReturnDepartment.setSelectedItem(vo.getReturnDepartment());
-			txtReturnComment.setText(vo.getReturnComment());
+			loadRecord();
 			
 			
 			// The same add button saves in both modes; only its caption changes for an edit.
@@ -162,6 +143,47 @@
 		});
 	}
 	
+	/**
+	 * Creates the label of one input from its full AssetUsageVO key.
+	 */
+	private static JLabel createLabel(String key){
+		return new JLabel(AccountingUtil.getStringWithColon(key));
+	}
+	
+	/**
+	 * Appends one label/input pair to the center pane, after the pairs added before it.
+	 */
+	private void addRow(JLabel label, Component input){
+		centerPane.add(label);
+		centerPane.add(input);
+	}
+	
+	/**
+	 * With no department selected the record gets an empty string rather than null; otherwise it
+	 * gets the selected item's toString().
+	 */
+	private static String getDepartmentName(CustomDepartmentComboBox departmentBox){
+		Object department = departmentBox.getSelectedItem();
+		return department == null ? "" : department.toString();
+	}
+	
+	/**
+	 * Copies the record into the inputs; addAction below copies them back.
+	 */
+	private void loadRecord(){
+		txtAsset.setText(parent.assetNumber);
+		
+		txtReceiveSign.setText(vo.getReceiveSign());
+		txtReceiveDate.setSelectedDate(vo.getReceiveDate());
+		txtReceiveDepartment.setSelectedItem(vo.getReceiveDepartment());
+		txtReceiveComment.setText(vo.getReceiveComment());
+		
+		txtReturnSign.setText(vo.getReturnSign());
+		txtReturnDate.setSelectedDate(vo.getReturnDate());
+		txtReturnDepartment.setSelectedItem(vo.getReturnDepartment());
+		txtReturnComment.setText(vo.getReturnComment());
+	}
+	
 	public void addAction()
 	{
 		// Text fields are trimmed before they are read, so stored strings carry no leading or
@@ -169,14 +191,12 @@
 		ClientUtil.trimWindowTextFields(this);
 		vo.setReceiveSign(txtReceiveSign.getText());
 		vo.setReceiveDate(txtReceiveDate.getSelectedDate());
-		// With no department selected the record gets an empty string rather than null; otherwise
-		// it gets the selected item's toString().
-		vo.setReceiveDepartment(txtReceiveDepartment.getSelectedItem() == null ? "" : txtReceiveDepartment.getSelectedItem().toString());
+		vo.setReceiveDepartment(getDepartmentName(txtReceiveDepartment));
 		vo.setReceiveComment(txtReceiveComment.getText());
 		
 		vo.setReturnSign(txtReturnSign.getText());
 		vo.setReturnDate(txtReturnDate.getSelectedDate());
-		vo.setReturnDepartment(txtReturnDepartment.getSelectedItem() == null ? "" : txtReturnDepartment.getSelectedItem().toString());
+		vo.setReturnDepartment(getDepartmentName(txtReturnDepartment));
 		vo.setReturnComment(txtReturnComment.getText());
 		
 		// The department objects are stored as well, since the table columns show
